On the line map, tapping a bus opens a bubble with its arrival text, but the next position refresh takes every bus marker away and draws new ones, so the bubble vanishes while the rider is reading it. An open bubble should survive refreshes, with its arrival text kept current, for as long as a bus is still reported at that station. It should also name the station, so it is clear what the time belongs to. Since refreshes will no longer close it, a tap on the bare map should.

Each poll that returns buses ends in two calls: removeAllMaker, then addBusMaker with the fresh resultList. The first calls remove on every marker held in markerList, and the second builds a new marker per bus with a position, the bus icon and a title from formatTime. Nothing carries over from one poll to the next. A bubble belongs to the marker that was tapped, so when that marker goes, the bubble goes with it. That is the whole cause of the problem.

There is a second weakness in the same lines. removeAllMaker removes the markers from the map but never empties markerList, while addBusMaker keeps appending. With two buses in every poll the list holds two entries after the first poll, four after the second and six after the third, and each poll calls remove again on markers that are long gone. Whatever I do about bubbles needs a list that says truthfully what is on the map, so this has to be put right along the way.

The smallest idea is to note which bubble is open, clear everything as today, and open a bubble on the replacement marker. I decide against it. Every marker would still be torn down and rebuilt on each poll, and the rider would see the bubble blink. Keeping the marker object and changing its position and title is closer to what is meant: the same bus marker, with newer data.

To keep a marker I need to know which bus in the new poll it stands for. The fields this code uses from NextSite are the last station's coordinates, the time, the site_order and the site_id, and I see no vehicle identifier among them. So I match by site_id, which is already how buses get tied to stations here. The consequence is that a bubble stays with a station that has a bus, and closes once no bus is reported there.

I consider letting the bubble follow a bus to the following station, guessing that a marker with no match and a new bus one stop further on are the same vehicle. With two buses running close together that guess goes wrong: the one behind arrives at the stop the other has just left, and the bubble would silently change vehicle. A rule tied to the station is easier to explain and never claims more than the data supports.

Because the bubble now belongs to a station, it ought to say which one. The title keeps the formatTime text exactly as it is, and the station's site_name goes into the marker's snippet, which the default bubble shows under the title. The name comes from the sites list, looked up by the same site_id. If no station is found the snippet is null and only the title remains. addBusMaker currently has a parameter called sites that hides that field, so the rewritten functions call their parameter something else.

The matching itself starts from a copy of markerList holding the markers that no bus has claimed yet. Each bus takes the first unclaimed marker with its site_id, or gets a new marker if there is none. Whatever is unclaimed at the end has no bus in this poll and is removed. Taking a marker out of the copy once it is claimed matters when two buses are at one station: without that, both would update the same marker and one bus would disappear from the map.

Take a poll with one bus at station B and time "180000". Both before and after this work the marker's title is "3分钟", as the comment in addBusMaker says. Suppose the rider taps it and the next poll reports B again with time "120000". Today that marker is removed and a closed one takes its place. With the new behaviour the same marker stays, its title becomes what formatTime returns for "120000", and the bubble is still open, now with the newer text.

Now take two buses at B with the bubble open on the second marker, followed by a poll with only one bus at B. The remaining bus claims the first marker, so the open one is left over and gets removed. Closing the bubble there would break the promise, since B still has a bus. So when a removed marker had its bubble open, the bubble opens on another marker at the same station if one remains. Leftovers leave markerList before this lookup, so a marker that is about to go can never be chosen.

Changing the title of a marker probably does not redraw a bubble that is already showing, so I open it again after the update. Whether it was open is read before the position and title are set, so the result does not depend on what those setters do to the bubble. A marker whose bubble is closed only gets its new data. Opening again should not move the camera, but that still has to be checked on a device.

Survival has a side effect I must deal with. Until now a refresh was also what got rid of a bubble nobody wanted any more. As far as I know the map does not close one by itself when the rider taps somewhere empty, so a bubble could cover the route indefinitely. A map click listener that hides an open bus bubble solves this. It belongs with the other map settings, next to the line that sets isMyLocationEnabled, and it touches only markers in markerList, not anything drawn for the route.

The case of an empty resultList must keep its meaning. The comment above the two calls says that no bus at a station other than the first leaves the map with no markers, and that stays true: with no buses to claim them, all markers are left over and are removed. The call therefore stays unconditional, and I only reword the comment. The file header and the note on markerList both describe clearing and adding again, so they need to describe matching instead.

markerList has to hold the NextSite last shown next to each Marker, otherwise there is nothing to match against. A small private class with those two properties is enough. Storing the whole NextSite rather than a copied identifier keeps the comparison of site_id the same kind the code already relies on. New markers are appended and leftovers taken out, so even if an unreadable time stops an update halfway, markerList still lists everything on the map. Everything involved is private to the activity. TripTest builds LineDetailMapActivity through Robolectric with an intent for line L4, and that keeps working as it is.

A test should run two polls with a bus at the same station, open the bubble in between, and check that the Marker is the same object, that its title follows the new time and that its bubble is still open. Further cases are worth pinning: the station losing its bus, so the marker goes; two buses at one station dropping to one, with the bubble handed over; and markerList having as many entries as there are buses after several polls. The map click should hide the bubble and leave the marker in place.

@@ -2,9 +2,10 @@
  * Shows one bus line as a route on an AMap 2D map and keeps live bus markers on it. initData reads
  * the line title, id and direction from the intent, sets up the MapView, asks for the line's
  * stations once, and starts the icon blink. Once stations arrive, the route is drawn between the
- * first and last station and a Timer starts polling bus positions. Each poll clears the current
- * markers and adds new ones for buses at known stations. The Timer, the animation and the MapView
- * are released in onDestroy.
+ * first and last station and a Timer starts polling bus positions. Each poll matches the buses at
+ * known stations to the markers already on the map: a station that still has a bus keeps its
+ * marker, along with an open bubble, and only the difference is added or removed. The Timer, the
+ * animation and the MapView are released in onDestroy.
  */
 package cn.com.syrabex.tripbus.ui.trip
 
@@ -71,9 +72,10 @@
     private var upOrDown = "1"
     private lateinit var aMap: AMap
     /**
-     * Markers from the last poll, removed by removeAllMaker before new ones are added.
-     */
-    private val markerList = ArrayList<Marker>()
+     * Every bus marker now on the map, with the bus it shows. addBusMaker adds to it and
+     * removeBusMaker takes from it, so it never holds a marker that is already gone.
+     */
+    private val markerList = ArrayList<BusMaker>()
     private val alphaAnimation1 = AlphaAnimation(1f, 0f)
 
     override fun getLayoutId() = R.layout.activity_line_detail_map
@@ -111,21 +113,61 @@
         starGlitter()
     }
 
-    private fun addBusMaker(sites: List<NextSite>) {
-        for (i in sites) {
-            val latPoint = LatLonPoint(i.lastst_lat.toDouble(), i.lastst_lon.toDouble())
-            // The marker title carries the arrival text from formatTime, e.g. "180000" gives
-            // "3分钟".
-            val time = formatTime(i.time)
-            val marker = aMap.addMarker(
-                MarkerOptions()
-                    .position(AMapUtil.convertToLatLng(latPoint))
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_bus))
-                    .title(time)
-            )
-            markerList.add(marker)
-        }
-    }
+    /**
+     * Brings the markers in line with the buses of one poll. A bus takes over a marker with the
+     * same site_id, so a bubble that is open at a station stays open while a bus is reported
+     * there. Buses without such a marker get a new one, and markers without a bus are removed.
+     */
+    private fun updateBusMaker(buses: List<NextSite>) {
+        // Markers that no bus of this poll has taken over yet.
+        val unclaimed = ArrayList(markerList)
+        for (bus in buses) {
+            val maker = unclaimed.firstOrNull { it.bus.site_id == bus.site_id }
+            if (maker == null) {
+                addBusMaker(bus)
+            } else {
+                // Each marker is taken once, so two buses at one station keep a marker each.
+                unclaimed.remove(maker)
+                refreshBusMaker(maker, bus)
+            }
+        }
+        removeBusMaker(unclaimed)
+    }
+
+    private fun addBusMaker(bus: NextSite) {
+        // The marker title carries the arrival text from formatTime, e.g. "180000" gives
+        // "3分钟". The snippet below it names the station.
+        val marker = aMap.addMarker(
+            MarkerOptions()
+                .position(busPosition(bus))
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_bus))
+                .title(formatTime(bus.time))
+                .snippet(stationName(bus))
+        )
+        markerList.add(BusMaker(bus, marker))
+    }
+
+    /**
+     * Shows newer data for the same station on an existing marker. The snippet stays as it is,
+     * because the station does not change.
+     */
+    private fun refreshBusMaker(maker: BusMaker, bus: NextSite) {
+        val marker = maker.marker
+        // Read first, so it does not matter what the setters below do to the bubble.
+        val wasOpen = marker.isInfoWindowShown
+        maker.bus = bus
+        marker.position = busPosition(bus)
+        marker.title = formatTime(bus.time)
+        // Opening the bubble again makes it pick up the new title.
+        if (wasOpen) marker.showInfoWindow()
+    }
+
+    private fun busPosition(bus: NextSite) = AMapUtil.convertToLatLng(
+        LatLonPoint(bus.lastst_lat.toDouble(), bus.lastst_lon.toDouble())
+    )
+
+    private fun stationName(bus: NextSite) =
+        sites?.firstOrNull { it.site_id == bus.site_id }?.site_name
 
     private fun addOverlay2Map(lines: ArrayList<BusLineItem>) {
         val overlay = BusRouteOverlay(App.getContext(), aMap, lines, mStartPoint, mEndPoint)
@@ -234,10 +276,9 @@
                         }
                     }
 
-                    // Old markers go even when resultList is empty, so no bus at a station other
+                    // An empty resultList is passed on as well, so no bus at a station other
                     // than the first leaves the map with no markers.
-                    removeAllMaker()
-                    addBusMaker(resultList)
+                    updateBusMaker(resultList)
                 }
             })
     }
@@ -319,10 +360,27 @@
         }
     }
 
-    private fun removeAllMaker() {
-        if (markerList.size > 0) {
-            for (m in markerList) {
-                m.remove()
+    /**
+     * Takes the given markers off the map and out of markerList. If one of them had its bubble
+     * open and another bus is still at the same station, the bubble opens on that bus instead.
+     */
+    private fun removeBusMaker(makers: List<BusMaker>) {
+        // All of them leave the list first, so the bubble never moves to a marker that goes too.
+        markerList.removeAll(makers)
+        for (maker in makers) {
+            val wasOpen = maker.marker.isInfoWindowShown
+            maker.marker.remove()
+            if (wasOpen) {
+                markerList.firstOrNull { it.bus.site_id == maker.bus.site_id }
+                    ?.marker?.showInfoWindow()
+            }
+        }
+    }
+
+    private fun closeBusBubble() {
+        for (maker in markerList) {
+            if (maker.marker.isInfoWindowShown) {
+                maker.marker.hideInfoWindow()
             }
         }
     }
@@ -337,6 +395,8 @@
         aMap.uiSettings.isMyLocationButtonEnabled = false
         aMap.uiSettings.isZoomControlsEnabled = false
         aMap.isMyLocationEnabled = false
+        // An open bubble outlives the polls, so a tap on the bare map is the way to close it.
+        aMap.setOnMapClickListener { closeBusBubble() }
     }
 
     // 定位图标闪烁动画
@@ -350,4 +410,10 @@
         imageViewac.setAnimation(alphaAnimation1)
         alphaAnimation1.start()
     }
+
+    /**
+     * A bus marker on the map together with the poll result it shows at the moment. The site_id of
+     * that result decides which bus of the next poll takes the marker over.
+     */
+    private class BusMaker(var bus: NextSite, val marker: Marker)
 }
